The chat history, explore, followers and followees screens close themselves by popping the back stack unconditionally. If one of them is the only screen on the stack, closing it empties the stack and leaves the user with a blank nav host. A second close event, sent while the screen is already going away, also removes the screen beneath it.

When nothing lies beneath one of these four screens, closing it should open home in its place. A close event from a screen that is no longer current should do nothing. In all other cases, closing should still return to the previous screen.

Four destination bodies end in the same call, navController.popBackStack(). The chat history makes it in the trailing lambda of ChatListRoute, and explore makes it when an event has a null destination. Followers and followees make it for any event they do not map. The call removes whatever entry is on top at that moment. It does not check which screen sent the event, or whether an entry remains underneath, and both omissions can leave the user in the wrong place.

Take a back stack that holds home and chatHistory, with home at the bottom, and suppose the close lambda runs twice, as a quick double tap can make it do while the exit transition still shows the screen. Today the first call pops chatHistory and the second pops home, so the stack has no destination left and the nav host draws nothing. If the stack is a profile with followers/{handle} above it, the second call removes the profile, and the user lands one screen further back than intended.

The other case needs only one event. If followers/{handle} is the sole destination on the stack and an unmapped event arrives, popBackStack() removes it and again leaves an empty host. I cannot say from these lines how often a screen ends up alone like that, but nothing in these handlers prevents it. Opening home is the natural answer, because it is a top-level route of this same graph.

I want one private member, leaveScreen, that takes the NavBackStackEntry of the screen being closed. It first compares the id of currentBackStackEntry with the id of that entry and returns false if they differ. If they match and previousBackStackEntry is not null, it pops as before. Otherwise it navigates to home with popUpTo on the screen's own destination, inclusive, so the closed screen does not stay beneath home. With the two stacks above, the second call on chatHistory finds home's id and does nothing, while the lone followers screen is replaced by home.

Checking only for a previous entry would be simpler, but it would not be enough. In the profile case the second call might still find something beneath the profile and would then pop the profile. Looking at the return value of popBackStack() and navigating afterwards is also weaker, because by then the wrong entry may already be gone. The entry is at hand in every destination body, so comparing ids costs very little.

The function returns a Boolean, as popBackStack() does, so the lambdas that end in it keep the result type they have now. Followers and followees have to name their entry, because the implicit parameter is shadowed inside their event lambdas, where it means the event. In explore the elvis expression keeps its meaning: navigationType returns Unit, so the right-hand side runs only when the destination is null. The mapped events of followers and followees still open a profile or the onboarding route, exactly as they do today.

I leave editBio alone. It closes through PopBackStackAction2, which is a type of its own, and EditBioComposable probably expects that type or an interface it implements. Giving it the same fallback is a separate question that depends on that class. The comments that describe these handlers as popping the back stack need new wording, since they would otherwise hide the home fallback.

A test with a TestNavHostController should pin down three cases for at least one of the screens. With home beneath chatHistory, one close returns to home. With the same stack, two closes still leave home as the current destination. With followers/{handle} alone, an unmapped event makes home current, and previousBackStackEntry is then null, which shows that the closed screen was really removed. It is also worth sending a null-destination event from explore after a chat has opened above it, and checking that the chat stays.

@@ -4,8 +4,8 @@
  * action objects and hands them to a screen. Screens that are function objects are invoked by hand
  * with the scope, the back stack entry, the current composer and a zero flags value. Screen events
  * come back either as a NavigationDestination passed to navigationType or as direct calls on
- * navController. Several screens pop the back stack for events they do not map, and nested graphs
- * come from their own builders.
+ * navController. Several screens are left for events they do not map, which pops the back stack or,
+ * when nothing lies beneath the screen, opens home. Nested graphs come from their own builders.
  */
 package com.oblelia.navigation
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -129,25 +130,49 @@
             // through that launcher.
             ChatNavGraphComposable(navigationType, SubscriptionNavigator(navController), IntentLauncher(launchIntent), onChatListEvent)(this, it, currentComposer, 0)
         }
-        // Events are cast back to ChatListEvent before forwarding, and the trailing lambda pops
-        // the back stack.
-        navGraphBuilder.composable("chatHistory") { ChatListRoute({ onChatListEvent(it as ChatListEvent) }, navController) { navController.popBackStack() }(this, it, currentComposer, 0) }
+        // Events are cast back to ChatListEvent before forwarding, and the trailing lambda leaves
+        // the history screen.
+        navGraphBuilder.composable("chatHistory") { entry -> ChatListRoute({ onChatListEvent(it as ChatListEvent) }, navController) { leaveScreen(entry) }(this, entry, currentComposer, 0) }
         // The same unchecked cast applies to the category arguments.
         @Suppress("UNCHECKED_CAST")
-        navGraphBuilder.composable("explore?categoryArg={categoryArg}", CategoryNavArguments.categoryArguments as List<NamedNavArgument>) {
+        navGraphBuilder.composable("explore?categoryArg={categoryArg}", CategoryNavArguments.categoryArguments as List<NamedNavArgument>) { entry ->
             // A tapped bot opens its chat with an empty draft key; an event whose destination is
-            // null pops the back stack, since navigationType returns Unit and the elvis only fires
+            // null leaves the screen, since navigationType returns Unit and the elvis only fires
             // on null.
-            ExploreBotsScreenComposable(null, { navigationType(ChatLinkTarget(it, "")) }) { e -> e.destination?.let(navigationType) ?: navController.popBackStack() }
+            ExploreBotsScreenComposable(null, { navigationType(ChatLinkTarget(it, "")) }) { e -> e.destination?.let(navigationType) ?: leaveScreen(entry) }
         }
         // Followers and followees open through the two navigator objects built on navController.
         navGraphBuilder.composable(StringConstants.PROFILE_ROUTE_PATTERN) { ProfileComposable(navigationType, NavigateToFollowers(navController), NavigateToFollowees(navController), this, it) }
         // A username event opens that user's profile, a go-to-onboarding event opens the
-        // onboarding route, and any other event pops the back stack.
-        navGraphBuilder.composable("followers/{handle}") { FollowersRouteContent { when (it) { is FollowersUsernameEvent -> navigationType(ProfileRoute(it.username)); is FollowersGoToNux -> MultiplayerNuxRouteAction(navController)(); else -> navController.popBackStack() } } }
-        // Only a username event opens a profile, and every other event pops.
-        navGraphBuilder.composable("followees/{handle}") { FolloweeScreenDestination { if (it is FolloweeUsernameEvent) navigationType(ProfileRoute(it.username)) else navController.popBackStack() }(this, it) }
+        // onboarding route, and any other event leaves the screen.
+        navGraphBuilder.composable("followers/{handle}") { entry ->
+            FollowersRouteContent {
+                when (it) {
+                    is FollowersUsernameEvent -> navigationType(ProfileRoute(it.username))
+                    is FollowersGoToNux -> MultiplayerNuxRouteAction(navController)()
+                    else -> leaveScreen(entry)
+                }
+            }
+        }
+        // Only a username event opens a profile, and every other event leaves the screen.
+        navGraphBuilder.composable("followees/{handle}") { entry ->
+            FolloweeScreenDestination { if (it is FolloweeUsernameEvent) navigationType(ProfileRoute(it.username)) else leaveScreen(entry) }(this, entry)
+        }
         // Editing the bio leaves through the PopBackStackAction2 built on navController.
         navGraphBuilder.composable("editBio") { EditBioComposable(PopBackStackAction2(navController)) }
     }
+
+    /**
+     * Closes the screen of [entry]: returns to the screen beneath it, or opens home in its place
+     * when there is none. A screen that is no longer current, such as one still animating out, is
+     * ignored, so a repeated event cannot pop the screen beneath. Returns whether a screen was left.
+     */
+    private fun leaveScreen(entry: NavBackStackEntry): Boolean {
+        if (navController.currentBackStackEntry?.id != entry.id) return false
+        if (navController.previousBackStackEntry != null) return navController.popBackStack()
+        navController.navigate("home") {
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+        return true
+    }
 }
